The Osaka screen wires each of its seven image buttons with its own copy-pasted click handler. Each handler carries a full HTML page string that differs from the others only in the image file name. Adding or renaming a map means copying an eight-line block and editing a long escaped string by hand. It is also hard to see which buttons open something at all: 04, 06 and 10 have no handler.

I want the button-to-image pairing kept in one readable place, and the page markup written once. Every button must behave exactly as it does today.

Today `setListener` does two kinds of wiring. `bn_osaka_01` gets a handler that plays `pref.scaleAnimation` and finishes the activity. Seven other buttons each get an anonymous `View.OnClickListener`: 02, 03, 05, 07, 08, 09 and 11. Each of those plays the same animation on its own button and then calls `launchWebContent` with a literal HTML string. The seven strings are identical except for the drawable name between `file:///android_res/drawable/` and `.jpg`. So seven near-duplicate blocks encode what is really a seven-row table of button id and image name.

That shape causes several problems. The page markup is repeated seven times. A fix to it, such as the unclosed `<center>`, would have to be made seven times and could easily drift. A new image means copying a block, renaming the field in two spots inside it and splicing a new name into an escaped string. The pairing of button and image can only be read by scanning the whole method.

It also hides a gap. `findViews` looks up all eleven buttons, but 04, 06 and 10 never get a listener. Nothing in `setListener` says so; you notice it only by counting. The only comment about resource names sits inside the 02 handler and talks about `osaka_pass` alone, although the warning applies to every image.

The way I want this to look: the pairing lives in two parallel static tables. `IMAGE_BUTTON_IDS` holds the `R.id` values in order. `IMAGE_NAMES` holds the drawable names without the extension, in the same order. The markup is produced by one small static method, `buildImageHtml`, from the name. `setListener` keeps the explicit `bn_osaka_01` handler, because finishing the activity is a different action. It then loops over the tables, finds each button by id and gives it a listener made for that image name.

For the listener I use a small factory, `imageListener(final String imageName)`, that returns a new `View.OnClickListener` closing over the name. I considered one shared listener that reads the name from the view's tag. That is fewer objects, but the layout may already use `android:tag` on these buttons, which I would have to check. Overwriting a tag set in XML is a quiet kind of breakage. A closure per button has no such risk, and seven small objects cost nothing.

Inside the listener I call `v.startAnimation(pref.scaleAnimation)` instead of naming a field. Android passes the clicked view to `onClick`, and each listener is attached to exactly one button. So `v` is the same `ImageButton` the old code named explicitly, and the animation still plays on the tapped button. `pref` is read when the click happens, as before. It is assigned in `onCreate` before `setListener` runs, so nothing about timing changes.

I keep `launchWebContent(String html)` exactly as it is. It already does the right thing in the right order: store the HTML on `pref`, set the view flag to false, start `WebContent`. Its comment about that order stays true. Changing it to take a name would mix two concerns. Keeping it as a plain HTML sink leaves room for a future button that shows something other than a single image.

The generated string has to be character-for-character what the literals produce today, because `WebContent` probably renders whatever `pref` holds with no further processing. I split the literal at the name and concatenate `imageName` and `.jpg\"/></html>` back on. So the prefix with `<html><center><img width=\"100%\" src=\"`, the drawable path and the closing `/></html>` all stay identical.

Take the 05 button. It sits at index 2 in `IMAGE_BUTTON_IDS` (02, 03, 05, …), so its name is `IMAGE_NAMES[2]`, which is `osaka_map_1day`. `buildImageHtml` returns `<html><center><img width="100%" src="file:///android_res/drawable/osaka_map_1day.jpg"/></html>`. That is the string the 05 handler passes today. Likewise, index 6 pairs `R.id.bn_osaka_11` with `osaka_bus_route`, the same image the 11 handler shows now.

The fields and `findViews` stay as they are. `bn_osaka_01` is still needed for its own handler. The others are private, and keeping their lookups costs nothing. The loop calls `findViewById` again with the same ids and the same `ImageButton` cast, so it gets the same view objects. The field comment, though, says `setListener` dereferences the fields. After this, only `bn_osaka_01` is dereferenced that way. I reword it and note that the image buttons are wired from the table, so the order of the two calls in `onCreate` still matters for 01.

The file's header comment says "The rest each store a fixed HTML page". That becomes misleading with three buttons unwired and the page built from a name. I rewrite it to say that seven buttons open one image each through a table of id and name, and that 04, 06 and 10 get no handler. The latter is true today, but now it is stated. The resource-name warning moves from the 02 handler onto `IMAGE_NAMES`, where it covers every entry.

As for edge cases, the two tables must have the same length and order. A name added without its id would throw `ArrayIndexOutOfBoundsException` only if the ids were longer, since the loop runs over `IMAGE_BUTTON_IDS.length`. A missing name pairs everything after it wrongly. I keep the tables next to each other with a comment saying they move together, which is all the file's style calls for. A wrong drawable name fails the same way a wrong literal does today: `WebContent` shows a broken image, no crash here. Putting `R.id` values in a static array initializer is fine in an application module, because the ids are available when the class initializes.

Nothing outside the activity should notice. `page02` still starts `pageOsaka` by class, the class name is unchanged, and no public or protected member changes. The test that lists `pageOsaka.class` among the opened screens keeps compiling. The menu and the `onDestroy` teardown of `adView` are untouched.

A test should pin down that, for every index, the HTML handed to `pref.setHtmlStr` when that button is tapped equals the old literal for that button. It should check this at least for one early and one late entry, such as 02 with `osaka_pass` and 11 with `osaka_bus_route`, to catch an off-by-one in the pairing. It should also assert that the two tables have equal length, and that tapping 01 still finishes the activity rather than opening `WebContent`.

@@ -2,9 +2,10 @@
  * Shows the Osaka screen from page_osaka: a row of image buttons plus a smart banner ad placed in
  * the AdLayout container. onCreate inflates the layout, builds and starts loading the ad, and only
  * then finds the buttons and wires their handlers, since findViewById needs the inflated views.
- * One button finishes the activity. The rest each store a fixed HTML page for one drawable image
- * on the Preference object and open WebContent to show it. onDestroy frees the ad view created in
- * onCreate.
+ * One button finishes the activity. Seven others each open one drawable image: a table pairs each
+ * button id with an image name, the HTML page is built from that name and stored on the Preference
+ * object, and WebContent is opened to show it. The 04, 06 and 10 buttons get no handler.
+ * onDestroy frees the ad view created in onCreate.
  */
 package com.dalmeno.kansaitransport;
 
@@ -23,11 +24,28 @@
 public class pageOsaka extends Activity {
 	
 	/**
-	 * Assigned in findViews; setListener dereferences them, so the two calls keep their order in
-	 * onCreate.
+	 * Assigned in findViews; setListener dereferences bn_osaka_01, so the two calls keep their
+	 * order in onCreate. The image buttons are wired from IMAGE_BUTTON_IDS instead.
 	 */
 	private ImageButton		bn_osaka_01, bn_osaka_02, bn_osaka_03, bn_osaka_04, bn_osaka_05, bn_osaka_06,
 							bn_osaka_07, bn_osaka_08, bn_osaka_09, bn_osaka_10, bn_osaka_11;
+	/**
+	 * Buttons that open one drawable image in WebContent, paired by position with IMAGE_NAMES.
+	 * The two tables must keep the same length and order.
+	 */
+	private static final int[] IMAGE_BUTTON_IDS = {
+		R.id.bn_osaka_02, R.id.bn_osaka_03, R.id.bn_osaka_05, R.id.bn_osaka_07,
+		R.id.bn_osaka_08, R.id.bn_osaka_09, R.id.bn_osaka_11
+	};
+	/**
+	 * Drawable names, without extension, shown for the button at the same index in
+	 * IMAGE_BUTTON_IDS. The src points into the app's drawable resources by name, so renaming an
+	 * image needs the matching entry changed too.
+	 */
+	private static final String[] IMAGE_NAMES = {
+		"osaka_pass", "map_osaka_area", "osaka_map_1day", "osaka_map_2day",
+		"osaka_subway_one_day_pass", "osaka_subway_area", "osaka_bus_route"
+	};
 	/**
 	 * Per-activity helper giving the ad unit id, the shared scale animation and the HTML hand-off
 	 * setters used by launchWebContent.
@@ -82,6 +100,15 @@
 	}
 	
 	/**
+	 * Wraps one drawable image in the page WebContent shows, scaled to the screen width. The
+	 * markup is the same for every image; only the file name changes.
+	 */
+	private static String buildImageHtml(String imageName) {
+		return "<html><center><img width=\"100%\" src=\"file:///android_res/drawable/"
+				+ imageName + ".jpg\"/></html>";
+	}
+	
+	/**
 	 * Nothing is put in the Intent; WebContent is started only after pref holds the HTML and the
 	 * view flag is set to false. Reordering these lines would start it before the values are
 	 * stored.
@@ -105,57 +132,27 @@
 			}
 		});
 		
-		bn_osaka_02.setOnClickListener(new View.OnClickListener() {
+		// Every image button opens one drawable image; the pairs come from IMAGE_BUTTON_IDS and
+		// IMAGE_NAMES, which share their order.
+		for (int i = 0; i < IMAGE_BUTTON_IDS.length; i++) {
+			ImageButton button = (ImageButton) findViewById(IMAGE_BUTTON_IDS[i]);
+			button.setOnClickListener(imageListener(IMAGE_NAMES[i]));
+		}
+		
+	}
+
+	/**
+	 * Builds the handler for one image button: it plays the shared animation on the tapped
+	 * button, then opens WebContent with the page for imageName.
+	 */
+	private View.OnClickListener imageListener(final String imageName) {
+		return new View.OnClickListener() {
 			public void onClick(View v) {
-				bn_osaka_02.startAnimation(pref.scaleAnimation);
-				// The src points into the app's drawable resources by name, so renaming osaka_pass
-				// or any other image here needs the matching string changed too.
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/osaka_pass.jpg\"/></html>");
+				// v is the button this listener is attached to.
+				v.startAnimation(pref.scaleAnimation);
+				launchWebContent(buildImageHtml(imageName));
 			}
-		});
-		
-		bn_osaka_03.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_osaka_03.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_osaka_area.jpg\"/></html>");
-			}
-		});
-		
-		bn_osaka_05.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_osaka_05.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/osaka_map_1day.jpg\"/></html>");
-			}
-		});
-		
-		bn_osaka_07.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_osaka_07.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/osaka_map_2day.jpg\"/></html>");
-			}
-		});
-		
-		bn_osaka_08.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_osaka_08.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/osaka_subway_one_day_pass.jpg\"/></html>");
-			}
-		});
-		
-		bn_osaka_09.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_osaka_09.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/osaka_subway_area.jpg\"/></html>");
-			}
-		});
-		
-		bn_osaka_11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bn_osaka_11.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/osaka_bus_route.jpg\"/></html>");
-			}
-		});
-		
+		};
 	}
 
 	@Override
